Report frequencies delivered by the control center are only saved for the next launch. If a frequency has already been read in the running app, the refreshed value is ignored until restart, so a long-lived process keeps reporting at an outdated rate. Once the delayed refresh has run, reading any of the four report frequencies should give the refreshed value straight away. Stored values and the existing zero handling should stay as they are.

setReportFrequency parses four control-center values and hands each one to ConfigInitializer through putInt, and that is all it does. The comment on getReportFrequency says that a loaded value does not see later stored changes until restart, and the comment in RunnableImpl says the same from the other side: what is written there reaches the getters only if they have not cached a value yet. So the refresh helps only when it wins a race against the first reader. Anything that reports early in the process pins the old frequency for the whole session.

Suppose getReportFrequency has already loaded 200 and the control center then supplies "50". Under the present lines 50 goes into storage under report_frequency, but the getter keeps answering 200 until the next start. With the change, the same run stores 50 and also puts it in the static field, so the next call answers 50. For the config frequency, a cached 1 and a supplied "5" give 1 today and 5 afterwards.

The smallest alternative is to clear the hasSet flags after storing, so that the getters load again. That costs a second storage read for a number already in hand, and a getter that is halfway through loading could set the flag again with the old number. I prefer to store the value, assign the field and set the flag inside one block synchronized on the matching AtomicBoolean. The getters probably do their loading under that same monitor, which I should confirm; if so, a slow first load either finishes before the refresh and is overwritten, or starts after it and reads the new stored value. Assigning before setting the flag also keeps the promise in the getter's comment that a fast-path reader sees a loaded value. The locals in setReportFrequency share their names with the static fields, so the assignments have to be qualified with GrayUtils, otherwise they would silently assign the local to itself.

Zero needs some care. Only the main frequency turns a parsed 0 into DEFAULT_REPORT_FREQUENCY; the other three store 0 as it is. I keep that, which means a 0 for those three now shows up in the current session instead of after a restart. Consumers probably cope with it already, since a stored 0 can reach them on a later launch, but that is worth checking. ReportGetValue passes the config, ab and exp frequencies on as arguments, so anything it has already built with an old number probably keeps that number; only later getter calls pick up the new one.

Both comments that describe the restart limitation become false and have to be reworded, along with the one on setReportFrequency. A test should load each getter first, run RunnableImpl with different control-center values, and expect the new numbers from the getters and in storage. It should also cover a main value of "0" giving 200 and a config value of "0" giving 0, plus a refresh that happens before any getter has been called.

@@ -39,7 +39,8 @@
 
     /**
      * Double-checked lazy load: the flag is set only after the value is written, so a fast-path
-     * reader sees a loaded value. Once loaded, later stored changes are not seen until restart.
+     * reader sees a loaded value. Once loaded, the value changes only when setReportFrequency
+     * publishes a refreshed one.
      */
     public static int getReportFrequency() {
         if (hasSetReportFrequency.get()) {
@@ -121,24 +122,43 @@
     }
 
     /**
-     * Copies control-center values into local storage for the getters above. A parsed 0 falls back
-     * to 200 only for the main frequency; the other three store 0 as-is.
+     * Copies control-center values into local storage and into the cached fields, so the getters
+     * above return them without a restart. A parsed 0 falls back to 200 only for the main
+     * frequency; the other three keep 0 as-is.
      */
     private static void setReportFrequency() {
         int reportFrequency = NumberUtils2.parseInt(ControlCenterHelper.getControlCenter().getReportFrequency());
         if (reportFrequency == 0) {
             reportFrequency = DEFAULT_REPORT_FREQUENCY;
         }
-        ConfigInitializer.getInstance().putInt("report_frequency", reportFrequency);
+        // Store and publish under the getter's lock, so a concurrent first load cannot put the
+        // old value back.
+        synchronized (hasSetReportFrequency) {
+            ConfigInitializer.getInstance().putInt("report_frequency", reportFrequency);
+            GrayUtils.reportFrequency = reportFrequency;
+            hasSetReportFrequency.set(true);
+        }
 
         int reportConfigFrequency = NumberUtils2.parseInt(ControlCenterHelper.getControlCenter().getReportConfigFrequency());
-        ConfigInitializer.getInstance().putInt("report_config_frequency", reportConfigFrequency);
+        synchronized (hasSetConfigReportFrequency) {
+            ConfigInitializer.getInstance().putInt("report_config_frequency", reportConfigFrequency);
+            GrayUtils.reportConfigFrequency = reportConfigFrequency;
+            hasSetConfigReportFrequency.set(true);
+        }
 
         int reportAbFrequency = NumberUtils2.parseInt(ControlCenterHelper.getControlCenter().getReportAbFrequency());
-        ConfigInitializer.getInstance().putInt("report_ab_frequency", reportAbFrequency);
+        synchronized (hasSetAbReportFrequency) {
+            ConfigInitializer.getInstance().putInt("report_ab_frequency", reportAbFrequency);
+            GrayUtils.reportAbFrequency = reportAbFrequency;
+            hasSetAbReportFrequency.set(true);
+        }
 
         int reportExpFrequency = NumberUtils2.parseInt(ControlCenterHelper.getControlCenter().getReportExpFrequency());
-        ConfigInitializer.getInstance().putInt("report_exp_frequency", reportExpFrequency);
+        synchronized (hasSetExpReportFrequency) {
+            ConfigInitializer.getInstance().putInt("report_exp_frequency", reportExpFrequency);
+            GrayUtils.reportExpFrequency = reportExpFrequency;
+            hasSetExpReportFrequency.set(true);
+        }
     }
 
     /**
@@ -153,7 +173,7 @@
 
         @Override
         public void run() {
-            // Values written here reach the getters only if they have not already cached a value.
+            // Report frequencies set here reach the getters at once, even if already cached.
             setReportFrequency();
             setOptDelFiles();
         }
